The ten-second limit on loading a consent form is not tied to the load that started it. If a load fails and the caller tries again, or starts a second load before the first has ended, the old limit keeps running and can end the new load early. Each load should get its own full ten seconds. Starting a new load should also shut down an unfinished earlier one, whose caller still hears nothing, as today. Owners also need a way to abandon a load in progress without any callback, and to learn whether there was one to abandon.

At the end of loadForm the present code posts a new DispatchTask2(14, this) with a delay of 10000L and keeps no reference to it. Nothing can withdraw that task afterwards, so it always runs ten seconds later, whatever has happened to the load that posted it. The task holds only the loader, not the load, so it cannot tell which load it was meant for. I infer that it reports a timeout through onLoadFailed; its body is worth a look, but the delay and the argument leave little other purpose.

That matters because the loader has a single pendingCallback slot and can be used more than once. According to the header comment, onLoadFailed takes whatever callback is in the slot. A stale task is harmless while the slot is empty, but once a second loadForm has filled it, the first task takes the second caller's callback and fails a load that is still within its time.

A retry is the clearest case. Say loadForm runs at 0 ms, the page fails at 2000 ms, and the caller calls loadForm again from its failure callback. Under the present lines the first task still fires at 10000 ms, so the retry is cut off after 8000 ms. Under the new lines the failure withdraws the first task before callback.onFailure runs, the retry posts its own, and the limit falls at 12000 ms.

Overlapping loads go wrong in the same way. With one loadForm at 0 ms and another at 6000 ms, neither having ended, the task from the first fires 4000 ms into the second. The first web view is also merely dropped when the field is overwritten: its page goes on loading and its client can still send events. In the new code the second call abandons the first load, releases its view, and has until 16000 ms.

So the timer needs an owner. I keep the posted Runnable in an AtomicReference named timeoutTask, with one small method that starts it and one that withdraws it. I considered giving DispatchTask2 a load number and having it compare that number when it runs, but the class takes a code and an object and is probably shared by other callers, so that would spread the change beyond this loader. Holding the reference also frees the loader from the message queue as soon as a load has failed, which a number check would not do.

Calling removeCallbacksAndMessages on the handler would be shorter, but it is the wrong tool. The handler is the shared MainThreads.mainHandler, which is also passed into the web view, so clearing it would throw away work that does not belong to this load. Removing exactly the stored Runnable touches nothing else.

Abandoning a load becomes a public method, cancelLoad, and loadForm uses it too, so there is only one way to tear a load down. It takes the callback with getAndSet(null) first, the same step the header describes for onLoadFailed, which means only one of the two can settle a given load. It then withdraws the timer even when the slot was empty, because a load that ended well elsewhere may have left its task posted. The result is true only when a callback was really pending.

The web view is released only in that pending case. If the slot is empty, the earlier load has ended and its view may be in use, perhaps showing the form, so destroying it could break something the user is looking at. When a load is pending, the view gets a plain WebViewClient, then stopLoading, then destroy. The client goes first because stopping a page can itself raise events, and one that reached this loader late could be charged to the next load.

Order inside loadForm matters as well. I build the new ConsentWebView into a local variable before calling cancelLoad, and assign the field after that. If the constructor throws, the earlier load is still intact with its callback and its timer, just as the old code would leave it. For a moment two web views exist, which is also true today whenever loads overlap. The timer now starts right after the callback is stored and just before loadDataWithBaseURL, so a failure raised during that call already finds a task to withdraw; the delay itself stays at 10000 ms.

The replaced caller is the awkward part. Today its callback is overwritten and it never hears anything, and I leave it that way. Reporting a failure would need an error object that this class never builds itself; it only passes on the one it is handed. It would also be a new result for existing callers. The header comment and the comment on cancelLoad now say plainly that such a caller gets no further result.

Threads need a word too. WebView methods have to run on the thread that created the view, so cancelLoad carries that requirement in its comment; loadForm already has it, since it builds the view. Withdrawing the task from onLoadFailed is safe from any thread, because Handler.removeCallbacks is. One narrow gap remains: a failure arriving on another thread at the very moment a new load starts could withdraw the new timer. Failures probably arrive on the main thread, so I accept that, though it should be confirmed. After cancelLoad the webView field is null, as it is before the first load, and code that reads it should be checked against that state.

Tests should drive the main looper's clock. One should fail a load at 2000 ms, retry at once, and check that nothing reaches the retry at 10000 ms while its limit acts at 12000 ms. Another should overlap two loads and check that the first view is destroyed and only the second callback can fire. For cancelLoad, I would pin true with no callback during a load, false on a second call, and false with the web view left alone once the load has already ended.

@@ -1,9 +1,12 @@
 /*
  * Loads a consent form page into a WebView and reports its outcome through callbacks. loadForm
  * builds the web view from the config and settings that serviceHolder provides, restricts its
- * settings, stores a ConsentFormCallback in pendingCallback, loads the page HTML and posts a
- * delayed task holding this loader. onLoadFailed takes the callback with getAndSet(null), so only
- * the first failure reaches the caller. Event logging happens only while destroyed is false.
+ * settings, stores a ConsentFormCallback in pendingCallback, posts a delayed task holding this
+ * loader and loads the page HTML. The delayed task belongs to one load only: it is withdrawn when
+ * that load fails, when cancelLoad abandons it and when another loadForm replaces it. onLoadFailed
+ * and cancelLoad both take the callback with getAndSet(null), so only the first of them settles a
+ * load, and a load that is abandoned or replaced reports nothing more to its caller. Event logging
+ * happens only while destroyed is false.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.internal.consent_sdk.zzg;
 
@@ -26,6 +30,11 @@
      * delivered at most once.
      */
     public final AtomicReference pendingCallback;
+    /**
+     * Holds the delayed task that limits the load in progress, so that it can be withdrawn before
+     * it reaches a later load.
+     */
+    private final AtomicReference<Runnable> timeoutTask = new AtomicReference<>();
     public final AtomicReference showCallback;
     public final AtomicReference errorCallback;
     public ConsentWebView webView;
@@ -59,7 +68,11 @@
         DialogUtils.checkNotNull(okHandler);
         SettingsCache settingsCache = ((SettingsCacheProvider) holder.second).get();
 
-        this.webView = new ConsentWebView(config, okHandler, settingsCache);
+        ConsentWebView newView = new ConsentWebView(config, okHandler, settingsCache);
+        // An unfinished earlier load is abandoned only once the new web view exists, so it
+        // carries on undisturbed if building the view fails.
+        this.cancelLoad();
+        this.webView = newView;
         // Records the time the load started in the loadEvents queue.
         if (!this.destroyed) {
             ((Queue) this.eventLogger.loadEvents.get()).add(System.currentTimeMillis());
@@ -81,11 +94,11 @@
         // Set before the page starts loading, so a failure reported during the load finds the
         // callback.
         this.pendingCallback.set(callback);
+        // Started before the page as well, so a failure reported during the load can withdraw it.
+        this.startTimeout(okHandler);
         WebView view = this.webView;
         // htmlPage.key is the base URL and htmlPage.value the HTML text.
         view.loadDataWithBaseURL(this.htmlPage.key, this.htmlPage.value, "text/html", "UTF-8", null);
-        // 10000 ms is a ten-second delay on the main handler.
-        okHandler.postDelayed(new DispatchTask2(14, this), 10000L);
     }
 
     public final void onLoadFailed(zzg error) {
@@ -100,7 +113,54 @@
             this.eventLogger.record((Queue) this.eventLogger.failureEvents.get(), 4, 5, message);
         }
 
+        // Withdrawn before the caller is told, because the caller may start a new load at once.
+        this.stopTimeout();
         callback.onFailure(error.a());
+    }
+
+    /**
+     * Abandons the load in progress and releases its web view. The caller of that load gets no
+     * further result. Returns true if a load was abandoned, and false if none was pending, in
+     * which case the web view is left alone. Must run on the thread that called loadForm.
+     */
+    public final boolean cancelLoad() {
+        Object abandoned = this.pendingCallback.getAndSet(null);
+        // Withdrawn even when nothing is pending, since a load that has already ended may have
+        // left its task posted.
+        this.stopTimeout();
+        if (abandoned == null) {
+            return false;
+        }
+
+        this.releaseWebView();
+        return true;
+    }
+
+    private void startTimeout(Handler handler) {
+        Runnable task = new DispatchTask2(14, this);
+        this.timeoutTask.set(task);
+        // 10000 ms is a ten-second delay on the main handler.
+        handler.postDelayed(task, 10000L);
+    }
+
+    private void stopTimeout() {
+        Runnable task = this.timeoutTask.getAndSet(null);
+        if (task != null) {
+            MainThreads.mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void releaseWebView() {
+        ConsentWebView view = this.webView;
+        this.webView = null;
+        if (view == null) {
+            return;
+        }
+
+        // The plain client keeps events raised by stopping the page away from this loader.
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+        view.destroy();
     }
 
     /**
